When the device is offline, every double tap on a post's media shows the failure toast, even if no like would have been made: the post is being edited, is not open to likes from this user, or is already liked. The toast then reports a failure that never happened, and the normal response to the tap is lost. Offline, only a double tap that would add a new like should be refused.

The connection check is the first thing onDoubleTap does, before it knows what the double tap means. Without a network it shows post_failed and returns, so the edit modes, isPostOnlyAvailableUpdated and the liked state are never consulted. The toast is only right for a tap that would have added a like. For a post in edit mode, the existing comment says the tap should fall through to onSingleTap, and offline that never happens.

The check belongs where the like is decided. Moving it just inside the branch for likeable posts would cure the edit-mode and availability cases, but a post that is already liked would still get the failure toast, although it has no new like to record. The code already tells that case apart, with post.isLiked and isLikedByCurrentUser(). I therefore compute that condition once as isNewLike, use it to decide whether the network matters, and use it again to guard the count update. Dropping the check altogether is not an option, because an offline like would then raise likersCount and schedule DoubleTapRunnable with no connection to send anything.

Take an offline double tap with editPost true. Today it shows the toast and returns. Afterwards the likeable condition is false, so the tap takes the same path as it does online. Now take an offline double tap on a likeable post with isLiked true and likersCount 5. Today it also shows the toast. Afterwards isNewLike is false, the animation plays, onDoubleTap() is called on the listener, and likersCount stays 5. With isLiked false, isLikedByCurrentUser() false and likersCount 5, the offline result is the same before and after: the toast appears, the count stays 5, and the method returns super.onDoubleTap(event).

Two consequences need care. The listener's onDoubleTap() can now run offline for a post that is already liked. The new like itself seems to travel through the delayed DoubleTapRunnable, so this callback is probably only a notification, but its implementations still have to be checked for network calls. Also, isLikedByCurrentUser() is now evaluated before the animation and that callback instead of after them. That only matters if the callback changes the liked state itself, which I consider unlikely. Deciding first is necessary anyway, since a refused like must not animate. The cast to BaseActivity stays with the toast, so it now happens only when a new like is refused.

A test should pin down the offline cases separately: edit mode, a post unavailable to the current user, a post that is already liked, and a new like. Only the last should show the toast, and it should leave likersCount and isLiked untouched and play no animation. An online new like should still raise likersCount by one and set isLiked, and an online double tap on a liked post should still animate without changing the count. DoubleTapRunnable still receives the post and this listener, so nothing changes for it.

@@ -22,27 +22,28 @@
 class GestureListener(val postLayoutView: PostLayoutView) : GestureDetector.SimpleOnGestureListener(){
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
-        // Offline, a toast is shown and nothing is liked; the context must be a BaseActivity for
-        // this cast.
-        if (!NetworkUtils.hasNetworkConnection(postLayoutView.context)) {
-            showToast(postLayoutView.context as BaseActivity, postLayoutView.context.getString(R.string.post_failed))
-
-            return super.onDoubleTap(event);
-        }
-
         // Likes apply only outside both edit modes and when isPostOnlyAvailableUpdated holds for
         // the current user id, with an empty id if unset; other double taps fall through to
-        // onSingleTap.
+        // onSingleTap, whether there is a connection or not.
         if (!postLayoutView.editable && !postLayoutView.editPost && postLayoutView.postData?.isPostOnlyAvailableUpdated(postLayoutView.currentUserId ?: "") == true) {
             val post = postLayoutView.postData
             if (post == null)
                 return super.onDoubleTap(event)
 
+            // Only a new like needs the network. Offline, a toast is shown and nothing is liked;
+            // the context must be a BaseActivity for this cast.
+            val isNewLike = !post.isLiked && !postLayoutView.isLikedByCurrentUser()
+            if (isNewLike && !NetworkUtils.hasNetworkConnection(postLayoutView.context)) {
+                showToast(postLayoutView.context as BaseActivity, postLayoutView.context.getString(R.string.post_failed))
+
+                return super.onDoubleTap(event)
+            }
+
             postLayoutView.findViewById<LottieAnimationView>(R.id.likeAnimationView).playAnimation()
             postLayoutView.onImageDoubleTapListener?.onDoubleTap()
-            // A post that is already liked still animates, but its count is not raised again; the
-            // listener gets the post 400 ms later.
-            if (!post.isLiked && !postLayoutView.isLikedByCurrentUser()) {
+            // A post that is already liked still animates, even offline, but its count is not
+            // raised again; after a new like the listener gets the post 400 ms later.
+            if (isNewLike) {
                 post.likersCount = post.likersCount + 1
                 postLayoutView.bindLikes()
                 post.isLiked = true
